On HARD treasure hunts, players can skip the trail. The second-stage scroll is handed out to anyone holding fewer than two hints, and that includes players who hold none. This applies to the sub-hunt's monster and to both second-stage chests.

A player who walks straight to a later chest therefore banks the later clue as their first hint. After that, the first-stage monster and chest give them nothing. They can also collect a second later clue instead of the real first one.

Second-stage scrolls should go only to players who already hold the first hint. A player who arrives early should get a short message saying an earlier clue is needed first. Hunts that have no first stage should keep working as they do today.

On a HARD hunt, the hint trail has two stages. The first scroll comes either from killing the hunt's own monster or from clicking the hunt's own location. Both of those sources grant it only while the player's found-hints list is empty.

The second scroll has three sources:
- the first sub-hunt's monster, handled in the death handler through `getNextHintHunt`;
- the chest at the first sub-hunt's location;
- the chest at that sub-hunt's first child, used when the sub-hunt has no hint of its own.

All three gate on `getFoundHints().size() < 2`. That bound caps the list at two, but it says nothing about the order in which hints are found.

The cause is simply that `< 2` accepts zero. Take a player with an empty list who clicks the first sub-hunt's location. They are handed `subHunt.getSubHunts().get(0).getHint()` as entry 0.

The first-stage sources then refuse them, because they test `isEmpty()`. So the real first clue is locked out. The player can still click the other second-stage chest, since the list size is 1 and 1 < 2. That stores a second later clue as entry 1.

The join message probably labels the entries by position as well. If so, it would show a later clue under a lower hint number. The trail the hunt builder laid out is effectively bypassed by anyone who stumbles on a later chest.

The tempting fix is to change each of the five `< 2` tests to `== 1`. That would be wrong for one shape of hunt. The first-stage sources only exist when the hunt has a location or a monster: the intermediate-chest branch is guarded by `hunt.getLocation() != null`, and the death handler by `hunt.getMonster() != null`. A HARD hunt with neither has no first scroll anywhere. For such a hunt, the second-stage scroll legitimately is the first one a player can hold, and `== 1` would leave that hunt with no scroll a player could ever collect.

So the gate has to know about the hunt. I want one private static helper that takes the player, their `EventPlayer` and the hunt, and decides:
- Two or more hints means no.
- Zero hints on a hunt that has a first stage means no, and the player is told why.
- Otherwise yes.

Putting this in one place keeps the five call sites identical. That matters because the existing branches are already near copies of each other, and a rule applied by hand five times would drift.

Why tell the player anything rather than stay silent? Today a repeat click on a chest already used is silent, and I leave that alone. But a player who reaches a real chest too early has done something meaningful, and silence would look like a broken chest. A single gray line fits the existing tone: "You find a scroll, but its writing is too faded to read. Perhaps an earlier clue must be found first." It goes out only in the zero-hint, has-first-stage case.

In the death handler, the call must come after the `hintHunt != null` test. Otherwise a hunt with no next hint would still print the faded-scroll message on every kill of that monster. Java's short-circuit evaluation gives that ordering for free.

The interaction paths are a different matter. Those branches return after the guarded block whether or not a hint is granted. They keep doing so: the click stays away from the final-chest checks and the detector handling, exactly as now.

Two comments state the old rule and need updating:
- the one in the death handler about being capped at two found hints;
- the one above the second intermediate chest that says its scroll is given while the player has fewer than two hints.

Both should describe the new rule. The other chest branch's comment says nothing about counts, so it stays accurate.

Here are the cases, before and after:

| Case | Today | After the change |
|---|---|---|
| HARD hunt with its own location; empty list; click first sub-hunt's location | Later clue added at index 0, chest sound plays | Faded-scroll line, list stays empty |
| Same player, one hint from the hunt's own chest; same click | Hint added | Hint added (unchanged) |
| Same player, two hints | Nothing | Nothing (unchanged) |
| HARD hunt with neither location nor monster; empty list; click either second-stage chest | Hint granted | Hint granted (unchanged) |

MEDIUM and EASY hunts are unaffected. EASY never reaches these branches. For MEDIUM, the death handler only enters the second-stage block when the difficulty is HARD, and the MEDIUM click path checks only the hunt's own chest and the single final chest.

Tests should pin down four things:
- An empty list on a HARD hunt with a location gets no hint from the sub-hunt monster or from either second-stage chest, and receives exactly one message per attempt.
- A list holding one hint grows to two.
- A list of two never grows.
- A hunt with neither location nor monster still hands the second-stage scroll to an empty list.

@@ -188,8 +188,10 @@
                             Player player = (Player) event.getKiller();
                             EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
                             TreasureHunt hintHunt = hunt.getNextHintHunt();
-                            // Capped at two found hints, so repeat kills after that add nothing.
-                            if(eventPlayer.getFoundHints().size() < 2 && hintHunt != null) {
+                            // Only a player holding the first hint gets this scroll: one still
+                            // missing it is told to find the earlier clue, and one with two hints
+                            // gets nothing more from repeat kills.
+                            if(hintHunt != null && canReceiveSecondHint(player, eventPlayer, hunt)) {
 
                                 List<String> hints = eventPlayer.getFoundHints();
                                 hints.add(hintHunt.getHint());
@@ -318,7 +320,7 @@
 
                         // The first sub-hunt's location is a second intermediate chest. Its scroll
                         // comes from that sub-hunt's first child, or else from the hunt's second
-                        // sub-hunt, and is given while the player has fewer than two hints.
+                        // sub-hunt, and is given only once the first hint has been found.
                         if(!hunt.getSubHunts().isEmpty() ) {
 
                             TreasureHunt subHunt = hunt.getSubHunts().get(0);
@@ -331,7 +333,7 @@
 
                                         String hint = subHunt.getSubHunts().get(0).getHint();
                                         EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-                                        if(eventPlayer.getFoundHints().size() < 2) {
+                                        if(canReceiveSecondHint(player, eventPlayer, hunt)) {
 
                                             foundIntermediateTreasure(player, eventPlayer, targetLocation, hint);
 
@@ -342,7 +344,7 @@
 
                                         String hint = hunt.getSubHunts().get(1).getHint();
                                         EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-                                        if(eventPlayer.getFoundHints().size() < 2) {
+                                        if(canReceiveSecondHint(player, eventPlayer, hunt)) {
 
                                             foundIntermediateTreasure(player, eventPlayer, targetLocation, hint);
 
@@ -385,7 +387,7 @@
 
                                             String hint = subHunt.getSubHunts().get(1).getHint();
                                             EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-                                            if(eventPlayer.getFoundHints().size() < 2) {
+                                            if(canReceiveSecondHint(player, eventPlayer, hunt)) {
 
                                                 foundIntermediateTreasure(player, eventPlayer, targetLocation, hint);
 
@@ -396,7 +398,7 @@
 
                                             String hint = hunt.getSubHunts().get(1).getHint();
                                             EventPlayer eventPlayer = DesolateMain.getInstance().getEventPlayer(player.getName());
-                                            if(eventPlayer.getFoundHints().size() < 2) {
+                                            if(canReceiveSecondHint(player, eventPlayer, hunt)) {
 
                                                 foundIntermediateTreasure(player, eventPlayer, targetLocation, hint);
 
@@ -548,6 +550,24 @@
         player.sendMessage(ChatColor.GRAY + "Buried underneath the ground, you find a scroll. It states:");
         String newHint = "\"" + hint + "\"";
         player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + newHint);
+    }
+
+    /**
+     * Decides whether a second-stage scroll may be handed out. A player with two hints gets no
+     * more. A player with none is told to find the earlier clue first, unless the hunt has neither
+     * its own chest nor its own monster, in which case there is no first scroll to find.
+     */
+    private static boolean canReceiveSecondHint(Player player, EventPlayer eventPlayer, TreasureHunt hunt) {
+        int found = eventPlayer.getFoundHints().size();
+        if(found >= 2)
+            return false;
+
+        boolean hasFirstStage = hunt.getLocation() != null || hunt.getMonster() != null;
+        if(found == 0 && hasFirstStage) {
+            player.sendMessage(ChatColor.GRAY + "You find a scroll, but its writing is too faded to read. Perhaps an earlier clue must be found first.");
+            return false;
+        }
+        return true;
     }
 
     /**
